After a verification code is requested, the login view model keeps no record of the request. A screen that offers "send again" must run its own timer and hold on to the number and scene itself, and nothing signals that a repeat is too early. We want the view model to publish the seconds left before another code should be requested, starting from 60. It should also offer a way to repeat the last request, which declines while the wait is running or when nothing has been requested. A screen must be able to end the wait early, for example after a failed send. Direct code requests must keep going out every time.

Today getCode puts the number under "mobile" and the scene under "scene", then launches getCodeRequest on Dispatchers.IO. After that it forgets both values. The LiveData fields carry outcomes such as codeResult and bindResult, but none of them tells an observer when a further code may sensibly be requested. A screen with a resend button therefore needs its own timer and its own copy of the number and scene. PhoneVerificationView and ModifyPhoneView each create a LoginViewModel, so both would probably need the same bookkeeping.

The view model is the right place for this, because getCode is where every code request made through it begins. I add a codeCountdown LiveData with the remaining seconds, a resendCode function that repeats the last request, and a resetCodeCountdown function that ends the wait. The last number and scene live in a private Pair, so resendCode needs no arguments and cannot be given a scene that differs from the first request.

The obvious alternative is to make getCode itself refuse calls during the wait. I decide against that because getCode returns nothing, so a refused call would look exactly like a sent one to an existing screen. It would also stop a user who mistyped the number from correcting it and asking again at once. So getCode stays unconditional, and only the new resendCode applies the wait. It returns a Boolean, so the caller knows whether a request was launched.

Take getCode("13800000000", "bind") as an example. Under the present lines it launches one request, and five seconds later the view model has nothing to say about it. Under the new lines it launches the same request with the same body, and codeCountdown goes to 60. About five seconds later the value is 55, and resendCode returns false without launching anything. Once the value reaches 0, resendCode calls getCode with "13800000000" and "bind" again, returns true, and the countdown restarts at 60. If getCode is called directly at 55, the request still goes out and the countdown also returns to 60.

On a fresh view model codeCountdown holds 0, but no request is remembered, so resendCode returns false for that reason. Starting at 0 rather than with no value means an observer can enable its button from the first delivery, without a special case for null. If getCode is called for a different number, that number replaces the remembered one, and resendCode follows the latest request.

The countdown starts when the request is launched, not when an answer arrives. codeResult carries two Ints and a String, and nothing here says which combination means success, so I do not want to guess. The cost is that a failed send also starts the wait. That is why resetCodeCountdown exists: a screen that recognises a failure in codeResult can call it, and resendCode is allowed again straight away. The remembered number survives the reset, otherwise there would be nothing left to resend.

Threading needs some care. The countdown coroutine is launched in viewModelScope without Dispatchers.IO, so it runs on the main thread and can set codeCountdown.value directly. When getCode is called on the main thread, the value is 60 by the time the call returns, so a resendCode immediately afterwards is already declined. With postValue there would be a short gap in which the old 0 was still readable. getCode itself can still be called from a background thread, since it only launches work. resetCodeCountdown sets the value directly and so must be called on the main thread, which its comment states.

Two countdowns must never run at once, or the published value would jump between them. startCodeCountdown therefore cancels the previous Job before it launches a new one, and resetCodeCountdown cancels it before setting 0. Each step waits with delay(1000), so ticks may arrive slightly late and the wait can last a little longer than 60 seconds. For a resend button that is harmless, and it does not justify computing a deadline from a clock. The two views that construct the view model themselves probably never have it cleared, but the loop ends by itself after 60 steps, so no timer keeps running for long.

The value 60 is a client-side choice held in CODE_RESEND_SECONDS. Whether the server enforces a longer interval still has to be checked; if it does, only that constant has to change. The request body stays as it is, and existing screens that ignore codeCountdown notice nothing. The header comment gains a sentence about the countdown, and the comment on getCode says that each call is remembered and restarts the wait.

A test should replace the main dispatcher with one on virtual time. It should pin down that resendCode returns false before any getCode, that the countdown goes from 60 to 0, and that resendCode is declined at 1 and accepted at 0. It should also check that a second getCode during the wait still launches a request and restarts at 60 with only one countdown running. Finally, after resetCodeCountdown the value should be 0, stay there as time advances, and allow a resend at once.

@@ -3,7 +3,8 @@
  * number, logging in, logging out and deregistering. Each request function runs on Dispatchers.IO
  * inside viewModelScope, so pending work is cancelled when the view model is cleared. Both login
  * entry points differ only in the body they build, and both end in login, which publishes a
- * loading state first.
+ * loading state first. A code request also starts a countdown on the main thread, which tells
+ * screens how long to wait before they offer to send the code again.
  */
 package com.melmenia.beloved.page.login.vm
 
@@ -15,27 +16,75 @@
 import com.melmenia.core.LoadStateViewModel
 import com.melmenia.core.LoadStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds to wait after a code request before resendCode sends another one. */
+private const val CODE_RESEND_SECONDS=60
 
 class LoginViewModel : LoadStateViewModel() {
     val codeResult=MutableLiveData<Triple<Int, Int, String>>()
     val bindResult=MutableLiveData<Any?>()
     val loginResult=MutableLiveData<Any?>()
     val logoutResult=MutableLiveData<Any?>()
+    /**
+     * Seconds left before the last code request may be repeated; 0 when there is no wait.
+     */
+    val codeCountdown=MutableLiveData<Int>(0)
     var loginMode=0
+    // Number and scene of the last code request, kept for resendCode.
+    private var lastCodeTarget: Pair<String, String>?=null
+    private var countdownJob: Job?=null
+
     /**
      * The number and scene are passed on as given, with no format check before the request is
-     * launched.
+     * launched. Every call is sent, even during the wait; it restarts codeCountdown and is
+     * remembered for resendCode.
      */
     fun getCode(num: String, codeType: String){
         val para=JSONObject().apply {
             put("mobile",num)
             put("scene",codeType)
         }
+        lastCodeTarget=Pair(num,codeType)
+        startCodeCountdown()
         viewModelScope.launch(Dispatchers.IO) {
             getCodeRequest(para)
         }
 
+    }
+
+    /**
+     * Repeats the last code request with the same number and scene. Returns false, and sends
+     * nothing, while codeCountdown is running or when no code has been requested yet.
+     */
+    fun resendCode(): Boolean {
+        val (num,codeType)=lastCodeTarget ?: return false
+        if ((codeCountdown.value ?: 0)>0) return false
+        getCode(num,codeType)
+        return true
+    }
+
+    /**
+     * Ends the wait early, for example when codeResult reports a failed send. Must be called on
+     * the main thread.
+     */
+    fun resetCodeCountdown() {
+        countdownJob?.cancel()
+        codeCountdown.value=0
+    }
+
+    private fun startCodeCountdown() {
+        // Only one countdown may publish at a time.
+        countdownJob?.cancel()
+        countdownJob=viewModelScope.launch {
+            for (left in CODE_RESEND_SECONDS downTo 1) {
+                codeCountdown.value=left
+                delay(1000)
+            }
+            codeCountdown.value=0
+        }
     }
 
     fun bindOrChangeMobile(mobile: String,code: String){
